In an album's photo grid, selection mode gives no sign of how many photos are checked. The toolbar keeps showing the album name the whole time, so you have to scan the grid to know what the private button will move. Also, if you untick every photo, the screen stays in selection mode with the private button showing, even though pressing it would move nothing. While selecting, the toolbar should show how many photos are checked. Unticking the last one should end selection mode on its own and bring back the album name.

The toolbar title is set once in onCreate, with `((TextView) toolbar.findViewById(R.id.title)).setText(albumName)`, and nothing keeps a reference to it. Selection mode is driven by `select_multiple` and the visibility of `privateFile_`. A long press sets the flag, shows the button and toggles one photo. Later taps only toggle checks and call `adp_.notifyDataSetChanged()`. Nothing ever counts the checked photos, so the title has nothing to show. Nothing notices when the count falls back to zero, so the mode and the button stay on.

I keep the title view in a field, `title_`, assigned where the title is first set. Then one helper can reach it later. That helper, `refreshSelectionState()`, does three things. It counts the checked photos in `photosData_`. If the screen is in selection mode and the count is zero, it ends the mode by clearing `select_multiple` and hiding `privateFile_`. It then sets the title to the count while selecting, or to `albumName` otherwise. Every place that changes checks or leaves selection mode calls it after notifying the adapter: the tap branch, the long press, `onBackPressed` and `MovingFiles.onPostExecute`.

I could count in the adapter, or keep a running counter that goes up and down with each `toggleChecked()`. A running counter would need its own care in `onBackPressed` and after the move, where whole sets of checks vanish at once. That is exactly where it could drift. Recounting the list is cheap at album sizes and cannot disagree with the models. It also lets one method serve all four callers. The adapter receives the activity and the lists, and it belongs to the activity's display of cells, not the toolbar.

Take an album "Holidays" with four photos. Today, a long press on entry 1 and a tap on entry 2 leave the title reading "Holidays". With the new lines, the long press makes it "1 photo selected" and the tap makes it "2 photos selected". Now tap both again. Today the screen stays in selection mode with the private button visible. Pressing the button then runs `MovingFiles` over a list with nothing checked, which still saves the three private lists and raises `AlbumFragment.isImageChanged`. With the new lines, the second untick finds zero checked, ends selection mode, hides the button and shows "Holidays" again. A tap after that opens the photo, as outside selection mode.

The long-press listener deserves a thought. Long-pressing an already checked photo toggles it off. If it was the only one, the helper now ends selection mode right away, which matches the tap case. The helper never sets `select_multiple` to true; only the existing long-press line does. So a plain tap outside selection mode still opens the photo and never reaches it.

In `onBackPressed`, the flag is already false and every check has been cleared before the helper runs, so it simply restores the album name. In `MovingFiles.onPostExecute`, every checked entry is removed from both lists before the flag is cleared. By the time the helper runs the count is zero and the mode is off, so the title goes back to the album name. When the album empties, `finish()` runs right after and the title no longer matters. `AlbumName` is still set to `albumName` exactly as before, which callers rely on to drop the album tile.

The helper never touches `adp_`. That matters because `adp_` exists only after `GetBitmaps` finishes. The helper is only called from paths that already use `adp_`, so its ordering relative to adapter creation changes nothing. The count text is a plain string in English, like the progress message already written in this class. It uses "photo" for one and "photos" for more, so the singular case reads naturally.

A test should pin down several things. The title reads the album name before any selection. After a long press it shows "1 photo selected", and a further tap moves it to "2 photos selected". Unticking every photo hides the private button and restores the album name, and the next tap opens the detail screen again. Back from selection mode also restores the name. The existing expectation, that `AlbumName` becomes "Holidays" after the last photo moves, must still hold.

@@ -62,6 +62,10 @@
      */
     boolean select_multiple = false;
     ImageButton privateFile_;
+    /**
+     * The toolbar title: the album's name normally, the number of checked photos while selecting.
+     */
+    TextView title_;
     SharedPref sharedPref_;
     String albumName;
     AnalyticSingaltonClass analyticSingaltonClass_;
@@ -79,7 +83,8 @@
         photosData_ = new ArrayList<>(AlbumFragment.imagesList);
 
         LinearLayout toolbar = findViewById(R.id.toolbar_);
-        ((TextView) toolbar.findViewById(R.id.title)).setText(albumName);
+        title_ = toolbar.findViewById(R.id.title);
+        title_.setText(albumName);
         toolbar.findViewById(R.id.ic_menu).setVisibility(View.GONE);
         toolbar.findViewById(R.id.camera_icon).setVisibility(View.GONE);
         privateFile_ = toolbar.findViewById(R.id.private_icon);
@@ -96,6 +101,7 @@
                 } else {
                     photosData_.get(position).toggleChecked();
                     adp_.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             }
         });
@@ -106,6 +112,7 @@
                 privateFile_.setVisibility(View.VISIBLE);
                 photosData_.get(position).toggleChecked();
                 adp_.notifyDataSetChanged();
+                refreshSelectionState();
                 // Returning true consumes the press, so the ordinary click does not also fire and
                 // toggle the item straight back.
                 return true;
@@ -138,8 +145,32 @@
                 }
             }
             adp_.notifyDataSetChanged();
+            refreshSelectionState();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the toolbar in step with the selection: while photos are checked the title shows how
+     * many, and once none are checked selection mode ends and the album's name comes back.
+     */
+    private void refreshSelectionState() {
+        int checked = 0;
+        for (PhotoModel photo : photosData_) {
+            if (photo.isChecked()) {
+                checked++;
+            }
+        }
+        if (select_multiple && checked == 0) {
+            // Unchecking the last photo leaves nothing for the private button to move.
+            select_multiple = false;
+            privateFile_.setVisibility(View.GONE);
+        }
+        if (select_multiple) {
+            title_.setText(checked + (checked == 1 ? " photo selected" : " photos selected"));
+        } else {
+            title_.setText(albumName);
         }
     }
 
@@ -245,6 +276,7 @@
             select_multiple = false;
             privateFile_.setVisibility(View.GONE);
             adp_.notifyDataSetChanged();
+            refreshSelectionState();
             // Once the album is empty, its name goes into AlbumName and the screen closes;
             // otherwise isImageChanged is raised.
             if (photosData_.isEmpty()) {
